Picking a destination in the travel dialysis tests always lays the hospital list out at the full 4000 pixels, so every row that fits is built, bound and measured before the first name is read. The wanted hospital is usually close to the top, so most of that work is thrown away on each pick. Picking should cost only about as many rows as it takes to reach the hospital, while still finding any hospital it finds today and failing with the same message when there is none. A test should keep it that way.

The cost sits in `pickHospital`. Once the hospital screen is up, it measures its `RecyclerView` at exactly 1080 by 4000 pixels, lays it out at that size, and only then starts comparing names. A `RecyclerView` creates rows until its height is filled, so that one layout decides how much work a pick costs, whatever the name turns out to be.

The loop after it does stop at the first match, but that saves very little. By the time it looks at child 0, every row that fits into 4000 pixels has been created, bound and measured. What the early return skips is a `findViewById` and a string comparison per remaining row, which is the cheap part. Building the rows is the expensive part, and it has no early exit at all.

An example with round numbers shows the difference. Take a list of 50 hospitals with rows 100 pixels high, and ask for the second one. The present layout builds 40 rows, then the loop matches at index 1 and returns. If the list is laid out at 500 pixels first, it builds 5 rows, the same comparison matches at the same index, and the other 35 are never made. The row tapped is the same one.

So I want the height to grow with the search. I start at 500, look through the children, and double the height when the name is not there: 500, 1000, 2000, 4000. The last step is the height used today, so a hospital that can be reached now can still be reached. The list probably puts the nearest hospitals first, in which case the first step is normally enough, but correctness does not depend on that; only the saving does.

The simplest alternative is to replace 4000 with a smaller number. That is faster too, but it quietly shortens the reach of the helper: a hospital further down would end in the "no hospital" error although it is in the list. I do not want to trade reach for speed in a helper whose failure reads like a fault in the app. Growing the height keeps both.

Another way is to bypass layout, bind a single holder by hand for each position and read its name. That builds even fewer rows, but the row then has to be tapped, and a holder that the `RecyclerView` has not attached has no adapter position. If the row's click handler asks for its position, which is a common way to write one, the tap would go nowhere. A real layout gives me an attached row, as the present code has, so I stay with it.

Growing the list does not build the early rows again. On a second layout the `RecyclerView` detaches the children it holds and puts them back, so going from 500 to 1000 pixels in the example creates 5 further rows, not 10. Rows already on screen are measured again if they need it, but they are not recreated. In the worst case, a name near the very bottom, the total is the same 40 rows as today plus three extra layout passes. That is a small price for the rare case.

I do read the names from child 0 again after each step. I could remember how many children have been checked and carry on from there, but that relies on a child keeping its index between layouts, and the gain is only a few string comparisons. With doubling, the repeated reading adds up to less than one more pass over the full list. Starting again also keeps the rule that the first matching row from the top wins, as it does now.

The comparison itself must stay exactly as it is. It matches the end of the text together with the '、' in front of the name, which keeps a hospital whose name merely ends with the wanted one from being taken. The null check on the name view stays as well, since a row may have no such view. The failure keeps its text, "no hospital " followed by the name, and everything after the match keeps its order: tap, settle, return to the detail screen, check the destination field.

To make the cost testable I separate finding the row from tapping it. `hospitalRow` takes the list and a name and returns the row, or null when the full height holds no match; `pickHospital` turns that null into the error and otherwise goes on as before. The helper then needs no screen, no login and no location, so a test can hand it a list of its own, where the row height and the number of hospitals are known.

The test uses a small adapter with 50 hospitals, 100 pixels each, that counts the rows it creates. Asking for 医院2 has to return the row "2、医院2" with 5 rows built; with a single full-height layout that count would be 40, so the test fails if the old cost comes back. Asking for 医院40 has to succeed with exactly 40 built, which covers both the last height being included and rows being reused between steps. Asking for 医院41, the first one past 4000 pixels, has to give null. The numbering does not exercise the separator, because "12、医院12" does not end with 医院2 even without it, and 医院2 comes first there in any case.

The gain has limits. If a screen lists only a handful of hospitals that all fit into 500 pixels, a pick builds the same rows as before and nothing is saved. The benefit grows with the list, and it applies to every call of the helper. I count rows in the test and do not measure time, because the count is exact and does not depend on the machine. The two heights become named constants so the starting point can be tuned in one place, as long as doubling it still lands on the full height.

@@ -4,13 +4,16 @@
  * popup picker, shows up pending for the patient and as a request on the receiving doctor's list.
  * It also checks the order of the refusals before submitting, the date each handled state shows,
  * and that only a pending request can be withdrawn. pickHospital and pickDate drive the two
- * choosers, and pickDate must be given the month counted from 0.
+ * choosers, and pickDate must be given the month counted from 0. hospitalRow finds the row for
+ * pickHospital without building many rows below it, and one case here holds it to that.
  */
 package com.torverel.app.activity.trip.patient;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
  * out, and the states that the two tabs show.
  */
 public class PatTripDialysisTest extends TripTestCase {
+
+    /** The heights in pixels between which hospitalRow doubles the list until it finds the name. */
+    private static final int FIRST_LIST_HEIGHT = 500;
+    private static final int FULL_LIST_HEIGHT = 4000;
 
     @Test
     public void aPatientsRequestReachesTheReceivingHospitalsDoctor() {
@@ -90,6 +97,22 @@
         // confirmation dialog, as the null check below shows.
         assertEquals("旅游开始时间不能大于旅游结束时间！", phone.lastToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void findingAHospitalBuildsOnlyAboutTheRowsDownToIt() {
+        // Rows are 100 pixels high, so the first height holds 5 of them and the full height 40.
+        CountingAdapter near = new CountingAdapter();
+        View row = hospitalRow(near.inList(), "医院2");
+        assertEquals("2、医院2", ((TextView) row).getText().toString());
+        assertEquals(5, near.built);
+
+        CountingAdapter far = new CountingAdapter();
+        row = hospitalRow(far.inList(), "医院40");
+        assertEquals("40、医院40", ((TextView) row).getText().toString());
+        assertEquals(40, far.built);
+
+        assertNull(hospitalRow(new CountingAdapter().inList(), "医院41"));
     }
 
     @Test
@@ -133,24 +156,34 @@
         Activity locate = phone.settle();
         assertTrue(String.valueOf(locate), locate instanceof HospitalLocateActivity);
         RecyclerView view = (RecyclerView) locate.findViewById(R.id.list);
-        // The list is measured and laid out at a fixed size so that the RecyclerView creates its
-        // row views before they are read.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            TextView row = (TextView) view.getChildAt(i).findViewById(R.id.name);
-            // Matching the end of the text together with the '、' before it keeps a hospital whose
-            // name merely ends with the wanted one from being taken.
-            if (row != null && row.getText().toString().endsWith("、" + name)) {
-                tap(view.getChildAt(i));
-                phone.settle();
-                returnTo(detail, locate);
-                assertEquals(name, text(detail, R.id.to_hospital));
-                return;
+        View row = hospitalRow(view, name);
+        if (row == null) {
+            throw new AssertionError("no hospital " + name);
+        }
+        tap(row);
+        phone.settle();
+        returnTo(detail, locate);
+        assertEquals(name, text(detail, R.id.to_hospital));
+    }
+
+    /** The first row of the list with that hospital, or null if the full height holds none. */
+    private static View hospitalRow(RecyclerView view, String name) {
+        // The RecyclerView creates its row views only when it is laid out, and as many as fit, so
+        // the height starts small and grows only while the name has not turned up.
+        for (int height = FIRST_LIST_HEIGHT; height <= FULL_LIST_HEIGHT; height *= 2) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, 1080, height);
+            for (int i = 0; i < view.getChildCount(); i++) {
+                TextView label = (TextView) view.getChildAt(i).findViewById(R.id.name);
+                // Matching the end of the text together with the '、' before it keeps a hospital
+                // whose name merely ends with the wanted one from being taken.
+                if (label != null && label.getText().toString().endsWith("、" + name)) {
+                    return view.getChildAt(i);
+                }
             }
         }
-        throw new AssertionError("no hospital " + name);
+        return null;
     }
 
     /** Taps the date field and confirms the date on the picker that pops up (month from 0). */
@@ -162,4 +195,36 @@
         ((DatePicker) popup.findViewById(R.id.date_picker)).updateDate(year, month, day);
         tap(popup.findViewById(R.id.datePicker_sure));
     }
+
+    /** Lists 50 hospitals in rows 100 pixels high and counts the rows it has to build. */
+    private static class CountingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private int built;
+
+        RecyclerView inList() {
+            RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+            view.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+            view.setAdapter(this);
+            return view;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            built++;
+            TextView row = new TextView(parent.getContext());
+            row.setId(R.id.name);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText((position + 1) + "、医院" + (position + 1));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 50;
+        }
+    }
 }
